A failed top-up gets its own handling when the error is an invalid card, a blocked card or an already-registered card, but only if that exception arrives bare. When it arrives as the cause of another exception, or grouped with others in an RxJava composite error, the user gets the general error report with a retry of the same top-up, which is the wrong answer for a bad card. Such errors should get the same handling as bare ones, instead of the general report. Bare card errors and errors containing no card error must behave as today.

After clearing loading and setting TRUE on `loadingStateEvents`, `accept` picks a reaction with a run of `instanceof` tests on `e`, the outermost error. An `InvalidCardException` fires `retryEvent`, a `LorvaRioBlockedException` posts an `ActionRunnable` on `pendingActions`, and a `LorvaRioAlreadyRegisteredException` goes on to the dialog code. Everything else ends in `errorHandler.reportError(e, runnable)`, where the runnable calls `retryTopUp(first, second)`. Nothing in those tests looks inside the error.

That matters because this object is the error consumer of an RxJava subscription: the view model passes it to `subscribe` on the result of `cardCallback.createRequest(topUp)`. Rx streams do not always deliver the exception that was first thrown. A checked exception is commonly wrapped in a `RuntimeException` to get through code that cannot declare it, and RxJava itself groups failures in a `CompositeException`, for example when an error-recovery function throws while handling an earlier error. Whether the request behind `createRequest` does either today still has to be checked, but the consumer should not depend on it.

Take a `RuntimeException` whose cause is an `InvalidCardException`. Under the present tests all three checks are false, so the error is reported with a runnable that repeats the same top-up, and `retryEvent` never fires. With the new lookup, the wrapper is examined first and is not a card error, its cause is examined next and is, so `cardError` is the `InvalidCardException` and `viewModel.retryEvent.notifyChange()` runs. Likewise a `CompositeException` holding an `IOException` and then a `LorvaRioBlockedException` is reported generically now, and afterwards posts the action on `pendingActions`.

A plain loop over `getCause()` would be shorter, but it is not enough. In RxJava 3 a `CompositeException` with several members returns a synthetic overview from `getCause()`, not any of the members, so the loop would walk straight past a blocked card. I therefore read `getExceptions()` for that type and `getCause()` for all others. Since a member can itself be a wrapper, both kinds of step feed one queue, and each member's own causes are searched too.

The order of the search decides what happens when more than one card error is present. Going breadth first from the delivered error means the outermost match wins, and within one composite the earlier member wins over a later one at the same depth. A bare card error is matched at the very first step, whatever its own cause may be, so it takes the branch it takes now. Cause chains can in principle loop, so I keep a set of visited errors. It compares by identity, because an exception class is free to override `equals` and two equal errors may still have different causes.

When no card error is found the lookup returns null. Null fails every `instanceof` test, so control falls through to the last branch with no extra condition. That branch must keep passing `e` rather than anything found on the way: the handler probably looks at the type or message of what it receives, and it should go on getting the whole error. The retry runnable stays as it is.

There is one consequence I accept knowingly. If a composite contains a card error beside an unrelated failure, only the card reaction happens and the unrelated failure is no longer handed to `errorHandler`. Doing both would put a general report, with its retry of the same request, next to the specific reaction, and that is the confusion I want to remove. The card error is also the part the user can act on.

Tests should pin down each of the three types bare, as a direct cause, two causes deep, and as a second member of a composite, each time asserting that `reportError` is not called. A composite with two different card errors should follow the first one. An `IOException` with no card error inside must still reach `reportError` as the same instance, with a runnable that calls `retryTopUp` with the original two values. Two exceptions that are each other's cause should also end there, which proves the search terminates. The description at the top of the file speaks only of branching on the exception type, so it needs a sentence about wrapped errors as well.

@@ -3,7 +3,9 @@
  * TRUE on loadingStateEvents, then branches on the exception type. An invalid card fires
  * retryEvent, and a blocked card posts an ActionRunnable on pendingActions. An already-registered
  * card shows a dialog that depends on whether the user is signed in. Any other error is reported
- * with a retry of the same request.
+ * with a retry of the same request. The three card errors are recognised both when they arrive
+ * bare and when they arrive inside another error, as a cause or as a member of a
+ * CompositeException.
  */
 package app.presentation.listeners;
 
@@ -15,7 +17,14 @@
 import app.ui.CardView2;
 import app.ui.ResourceProvider;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 
 public final class TopUpErrorConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final TopUpViewModel owner;
@@ -38,12 +47,14 @@
         TopUpViewModel viewModel = this.owner;
         viewModel.setLoading(false);
         viewModel.loadingStateEvents.setValue(Boolean.TRUE);
-        if (e instanceof InvalidCardException) {
+        // The card error may sit inside the delivered error; null if there is none.
+        Throwable cardError = findCardError(e);
+        if (cardError instanceof InvalidCardException) {
             viewModel.retryEvent.notifyChange();
-        } else if (e instanceof LorvaRioBlockedException) {
+        } else if (cardError instanceof LorvaRioBlockedException) {
             ActionRunnable action = new ActionRunnable(viewModel, 1);
             viewModel.pendingActions.setValue(action);
-        } else if (e instanceof LorvaRioAlreadyRegisteredException) {
+        } else if (cardError instanceof LorvaRioAlreadyRegisteredException) {
             // A signed-in user gets a plain two-text dialog; anyone else gets an action dialog
             // whose positive button runs SignInRunnable with the dialog helper.
             boolean loggedOn = viewModel.userLoggedOn;
@@ -70,4 +81,33 @@
             viewModel.errorHandler.reportError(e, runnable);
         }
     }
+
+    /**
+     * Returns the outermost card error found in the given error, its causes and the members of any
+     * CompositeException among them, or null if there is none.
+     */
+    private static Throwable findCardError(Throwable error) {
+        // Compared by identity, so that a cause chain that loops is walked only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Queue<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof InvalidCardException
+                    || current instanceof LorvaRioBlockedException
+                    || current instanceof LorvaRioAlreadyRegisteredException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a composite is only an overview, not one of its members.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
 }
